Listing ranges recorded for several genres are only recognised when the genre ids come back in exactly the same order. If a range is recorded for genres 3 and 7, asking about 7 and 3 says nothing was requested, and so does a list that repeats an id. The same selection can then look uncovered and be requested again. Recording and checking genre ranges, both by exact range and by time, should depend only on which genres are given, not on their order or repetition. The caller's id array must not be altered, and null and empty arrays must keep behaving alike.

The genre methods all turn their `long[]` into a string through `genreKey` and use that string to look things up in `genreRanges`. The key is built by walking the array from first to last and joining the ids with ", ". So the key describes the array as it was passed, not the selection of genres it stands for, and the existing comment says as much: {3, 7} gives "3, 7" while {7, 3} gives a different key.

That is the wrong identity for this record. Which genres are wanted is a set question; nothing in recording a range gives a meaning to the position of an id. Suppose a range is added with {3, 7}. It is stored under "3, 7". `hasGenreRange` with {7, 3} and the very same range looks under "7, 3", and `hasGenreTime` with {7, 3} and an instant inside the range does the same, so both miss it. A caller that decides whether to fetch from these answers probably fetches the same listings twice.

Repeated ids are the same fault in another form. Today {7, 3, 7} gives "7, 3, 7", a third key for the same two genres. Sorting alone would turn that into "3, 7, 7", which still differs from "3, 7", so I need to handle both order and repetition for the key to stand for the selection. With both handled, {3, 7}, {7, 3} and {7, 3, 7} all give "3, 7", and what is recorded under one spelling is found under the others.

I want to do this inside `genreKey` rather than ask callers to sort their arrays. Adding and both kinds of checking pass through that one method, so they cannot drift apart, whereas a rule placed on callers fails silently the first time someone forgets it. Keying the genre map by a `Set<Long>` would also express the idea, but the station methods hand a plain string id to the same kind of helper that the genre methods use, so a different key type would spread into shared code or force a second copy of it. A normalised string keeps that arrangement as it is.

Sorting has one trap: `Arrays.sort` works in place, and the array belongs to the caller, who may be using its order for display or for a request. I therefore sort a clone. After sorting, equal ids are neighbours, so comparing each id with the one before it is enough to drop repeats, with no extra collection and no boxing. The cost is a small copy and sort per call, which is negligible for the handful of genres a selection probably holds.

The separator has to change along with this. At present it is appended after an id whenever that id is not at the last index. If the last element is a skipped repeat, that rule leaves a dangling separator: {3, 7, 7} would become "3, 7, ". Putting the separator in front of an id whenever the builder already has content avoids this, because it depends on what has been written rather than on the index.

Several inputs keep the key they have now. Null still gives "" directly, and an empty array still gives "" because the loop never runs. A single id gives just that id, and an array already in ascending order without repeats gives the same text as before. Different selections stay apart as well, since the separator remains: {1, 23} gives "1, 23" and {12, 3} gives "3, 12". The range side of the exact check is untouched, so I say in the comment on `hasGenreRange` that the range must still match exactly.

A test should record a range under {3, 7} and expect both checks to succeed for {7, 3} and {7, 3, 7}, then do the reverse by recording under an unsorted array with a repeat. It should confirm that {3} alone does not find the range stored for both genres, that null and empty arrays still share their records, and that an array passed as {7, 3} still reads {7, 3} afterwards. An array ending in a repeat, such as {3, 7, 7}, deserves its own case because it is the one that would expose a stray separator.

@@ -8,6 +8,7 @@
 
 import com.ralrevex.orionandroid.model.common.Range;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,25 +30,36 @@
         addRange(stationId, range, stationRanges);
     }
 
+    /**
+     * Records the range for the given selection of genres. Neither the order of the ids nor
+     * repeated ids make a difference, and the array is not modified.
+     */
     public void addGenreRange(long[] genreIds, Range<Long> range) {
         addRange(genreKey(genreIds), range, genreRanges);
     }
 
     /**
-     * Joins the ids in array order with ", ", so {3, 7} gives "3, 7" while {7, 3} gives a
-     * different key. A null array and an empty array both give "".
+     * Joins the distinct ids in ascending order with ", ", so {3, 7}, {7, 3} and {7, 3, 7} all
+     * give "3, 7". A null array and an empty array both give "".
      */
     private static String genreKey(long[] genreIds) {
         String result;
         if (genreIds == null) {
             result = "";
         } else {
+            // Sort a copy, because the array still belongs to the caller.
+            long[] sortedIds = genreIds.clone();
+            Arrays.sort(sortedIds);
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < genreIds.length; i++) {
-                stringBuilder.append(String.valueOf(genreIds[i]));
-                if (genreIds.length > 1 && i < genreIds.length - 1) {
+            for (int i = 0; i < sortedIds.length; i++) {
+                // Equal ids are neighbours after sorting, so a repeat equals its predecessor.
+                if (i > 0 && sortedIds[i] == sortedIds[i - 1]) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(", ");
                 }
+                stringBuilder.append(String.valueOf(sortedIds[i]));
             }
             result = stringBuilder.toString();
         }
@@ -72,6 +84,10 @@
         return containsRange(stationId, range, stationRanges);
     }
 
+    /**
+     * The ids may come in any order and may repeat, but the range itself must still match a
+     * recorded one exactly.
+     */
     public boolean hasGenreRange(long[] genreIds, Range<Long> range) {
         return containsRange(genreKey(genreIds), range, genreRanges);
     }
@@ -93,6 +109,10 @@
         return containsTimeIn(stationId, time, stationRanges);
     }
 
+    /**
+     * Checks the ranges recorded for the same selection of genres, whatever the order of the ids
+     * and however often one of them is repeated.
+     */
     public boolean hasGenreTime (long[] genreIds, long time) {
         return containsTimeIn(genreKey(genreIds), time, genreRanges);
     }
